GdiCommentRecord answers questions about its payload from the moment it was parsed, not from the payload it holds now. After setData or setDataLength, hasEmfPlusSignature still gives the old answer, and getRecords still returns records loaded from the earlier data. A failed parse also leaves the rejected length beside the previous data.

The signature check should reflect the current data and length. Records loaded earlier should no longer be returned once the data or length is set or a new parse succeeds; getRecords should be null until they are loaded again. A parse that throws should leave the record as it was.

The record holds four pieces of state: dataLength, data, signature and records. The last two are only conclusions drawn from the first two, yet nothing ties them together. The signature is computed once, at the end of parse, and hasEmfPlusSignature compares that stored number with 0x2B464D45. The setters assign their own field and stop there. The comment on setDataLength even says that only parse sets the signature, so the staleness is known but left for the caller to trip over.

Take a payload of 0x45, 0x4D, 0x46, 0x2B parsed with size 8. The length is 4, the signature becomes 0x2B464D45 and the check is true. If a caller then passes the bytes 1, 2, 3, 4 to setData, the check still says true, although the payload now reads as 0x04030201. The reverse is just as wrong: a record built with setDataLength(4) and setData on the four matching bytes answers false, because its signature field was never assigned and is still 0. With the signature worked out from the current payload, the first case gives false and the second gives true.

The obvious small fix is to recompute the signature inside each setter. I don't like it, because the answer depends on two values that are set separately. Between the two calls the stored number would describe a mix, and both setters would have to repeat the same work. The two payload fields are also package-private, so a class in the same package could assign them without going through a setter at all. Reading the signature when it is asked for makes the order of calls irrelevant, and it also covers a caller who writes into the array returned by getData. The cost is four byte reads per question, which is nothing.

So the signature field goes away, and a private helper combines the first four bytes low byte first, with the same expression parse uses now. The comparison value stays where it is. The worked example in the comment moves along with the expression, since it explains the byte order and is still true there.

The helper needs care with short payloads. Today parse gives signature 0 when dataLength is below 4, and I keep that rule. Once the setters count, though, the array and the length can disagree: someone may set a length of 16 and an array of 2 bytes, or leave data null on a record that was never parsed. The helper therefore returns 0 when data is null, when dataLength is under 4, or when the array itself is under 4 bytes. All three make the check false instead of throwing from a simple yes-or-no question.

I considered letting setData adjust dataLength as well, and decided against it. A caller may hand over a buffer larger than the payload and state the length separately, and silently overwriting that length would change what getDataLength returns. The consequence is that a brand-new record given only data still has length 0 and still answers false, as it does today. That is consistent with the length being authoritative, and the setter's comment should say that the length is left alone.

The loaded records have the same problem. The header comment says loadRecords passes the whole record to EmfPlusRecordParser, so the list probably depends on both the data and the length. After either setter runs, the old list describes something that is gone. I reset it to null in both setters and on a successful parse. Null already means not loaded, so callers meet no new state. Reloading automatically would be worse: parsing would happen as a side effect of a setter, possibly halfway between two related calls.

There is one limit. A caller who modifies the returned array in place gets a correct signature check, but the record list cannot notice such a write. Detecting it would need a copy or a checksum, which is out of proportion here. The comment on getRecords should name exactly what clears the list, so nobody reads more into it.

Parse has an ordering flaw that matters more once the signature is derived. It writes dataLength before checking it, so a record holding the four-byte payload above that is parsed again with a length of -1 throws IOException and is left with getDataLength returning -1 beside the old four bytes. Under a derived signature, that bad length would also flip the check to false. Reading the length and copying the bytes into locals first, then assigning the fields together, leaves the earlier length of 4, the earlier bytes and any loaded records in place. The bounds test and the exception text stay as they are.

For ordinary playback nothing should move. The metafile reader creates a fresh GdiCommentRecord for record type 70, so a record that is parsed once and never modified gets the same length, the same bytes and the same signature answer as now. Its records are null before the parse anyway, so clearing them there has no effect.

A test should pin the two setter examples in both call orders, a length lowered to 2 on a matching payload giving false, and a null or two-byte array with length 4 giving false without an exception. It should also load records, call each setter in turn and expect null from getRecords. Last, it should parse a good record, parse a bad one into the same object, catch the IOException and check that the length, the data and the signature answer are those of the good one.

@@ -1,8 +1,9 @@
 /*
- * Parses a comment record from metafile bytes, keeping its payload and the first four payload
- * bytes as a little-endian signature. Playback draws nothing for it. hasEmfPlusSignature compares
- * the stored signature with a fixed value, and loadRecords passes the whole record to
- * EmfPlusRecordParser. getRecords returns null until loadRecords has been called.
+ * Parses a comment record from metafile bytes, keeping its payload. Playback draws nothing for it.
+ * hasEmfPlusSignature reads the first four bytes of the current payload as a little-endian
+ * signature and compares it with a fixed value, and loadRecords passes the whole record to
+ * EmfPlusRecordParser. getRecords returns null until loadRecords has been called, and again after
+ * the payload or its length is replaced.
  */
 package com.aspose.slides.internal.metafilegdi;
 
@@ -25,7 +26,7 @@
     /** comment data bytes */
     byte[] data;
 
-    private int signature;
+    /** records loaded from the current data, null if there are none loaded */
     private List<EmfPlusRecord> records;
 
     /** parse record data
@@ -34,27 +35,24 @@
      * @param size number of bytes to be processed.*/
     @Override
     public void parse(byte[] recordData, int offset, int size) throws EmfFormatException, IOException   {
-        dataLength = ByteReader.readInt32(recordData, offset);
+        int length = ByteReader.readInt32(recordData, offset);
         offset += 4;
 
         // size includes the 4-byte length field, so the payload may be at most size - 4 bytes. A
         // negative or larger length throws IOException before anything is copied; for size 20,
         // lengths 0 to 16 are accepted.
-        if (dataLength < 0 || dataLength > size - 4) {
+        if (length < 0 || length > size - 4) {
             throw new IOException("Error reading GDI Comment record");
         }
 
-        data = new byte[dataLength];
-        System.arraycopy(recordData, offset, data, 0, dataLength);
+        byte[] payload = new byte[length];
+        System.arraycopy(recordData, offset, payload, 0, length);
 
-        if (dataLength >= 4) {
-            // Combines the bytes low byte first. For example, 0x45, 0x4D, 0x46, 0x2B give
-            // 0x2B464D45, the value hasEmfPlusSignature looks for. A payload under 4 bytes gets
-            // signature 0, so that check is false.
-            signature = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8) | ((data[2] & 0xFF) << 16) | ((data[3] & 0xFF) << 24);
-        } else {
-            signature = 0;
-        }
+        // The fields change only after everything was read, so an exception above leaves the
+        // previous length, data and loaded records in place.
+        dataLength = length;
+        data = payload;
+        records = null;
     }
 
     @Override
@@ -72,11 +70,12 @@
     }
 
     /**
-     * Only parse sets signature, so changing the length or the data here does not change what
-     * hasEmfPlusSignature returns.
+     * Sets the length without touching the data. With a length under 4, hasEmfPlusSignature
+     * returns false. Records loaded before are dropped, so loadRecords has to be called again.
      */
     public void setDataLength(int value) {
         dataLength = value;
+        records = null;
     }
 
     /** comment data bytes */
@@ -84,16 +83,40 @@
         return data;
     }
 
+    /**
+     * Sets the data without touching the length, which has its own setter. Records loaded before
+     * are dropped, so loadRecords has to be called again.
+     */
     public void setData(byte[] value) {
         data = value;
+        records = null;
     }
 
+    /**
+     * Returns the records from the last loadRecords call, or null if there was none since the last
+     * successful parse, setData or setDataLength. Writing into the array from getData does not
+     * clear them.
+     */
     public List<EmfPlusRecord> getRecords() {
         return records;
     }
 
+    /** check the current data, as limited by the current length, for the EMF+ signature */
     public boolean hasEmfPlusSignature() {
-        return signature == 0x2B464D45;
+        return readSignature() == 0x2B464D45;
+    }
+
+    /**
+     * Combines the first four data bytes low byte first. For example, 0x45, 0x4D, 0x46, 0x2B give
+     * 0x2B464D45, the value hasEmfPlusSignature looks for. The length and the array can be set
+     * separately, so both are checked: missing data, or fewer than 4 bytes by either, gives 0.
+     */
+    private int readSignature() {
+        if (data == null || dataLength < 4 || data.length < 4) {
+            return 0;
+        }
+
+        return (data[0] & 0xFF) | ((data[1] & 0xFF) << 8) | ((data[2] & 0xFF) << 16) | ((data[3] & 0xFF) << 24);
     }
 
 
